Coupon cards that are unable, used or in use grey out their amount, currency symbol and time, but the title and description keep their normal colors, so an inactive card still reads as half active. Let a screen choose to have the title and description greyed along with the rest whenever the card is in one of those states. A card that goes back to an available coupon, as happens when views are reused, must get its normal title and description colors back. Screens that do not ask for this must look as they do today.

The card's colors are decided in updateCanAble, which switches on the coupon status. Status 10 puts the enable icon up, and its branch ends by setting the time to common_666666. Statuses 30, 20 and 40 each set their own icon and then the same three colors: amount, symbol and time all go to common_999999. Nothing in that switch touches the title or the description, and the header comment says as much: those two keep their layout colors. So a used coupon ends up with a grey amount beside a title that looks just as live as on a coupon that can still be spent.

I want this as an option and not as a new default. The header comment describes the present look as a deliberate property of this card, and MineWalletFragment builds the view and calls setData with no further configuration, so greying the labels unconditionally would change that screen without anyone asking. A boolean that starts false leaves it alone, and a screen that wants the stronger look turns it on through a public setter, setGreyLabelsWhenInactive.

The part that needs care is going back. MineWalletFragment casts a reuse view to this class as well as constructing fresh ones, so one instance can show a used coupon and later an available one. If I only add grey to the inactive branches, the title stays grey on the next status 10 coupon. The amount, symbol and time do not have this trouble, because status 10 assigns them explicit colors. The labels need an equivalent, and the switch names no color for them because their normal color belongs to the layout.

I could pick a color resource for the normal title and description, but that would duplicate a decision the layout already makes and would drift as soon as someone restyles it. Reading the colors off the views at the end of initView is safer: at that point no status has been applied, so getTextColors returns exactly what inflation gave. I keep the ColorStateList and not a single int, since a layout may use a selector and flattening it would lose its pressed or disabled variants. Both TextView methods involved are ordinary platform API, and the only new import is ColorStateList.

For the inactive branches, I would otherwise have to add the same conditional label code to three places that already repeat three identical color lines. Moving the grey into one helper, greyOut, means each branch keeps only what differs, its icon, and calls the helper. The helper resolves common_999999 once, applies it to value, symbol and time, and applies it to title and desc only when the option is on. The resource is the same as before, so the three existing texts get the same color they get now.

Take a card with status 30 followed by status 10 on the same view. Under the present lines, status 30 gives the unable icon, 999999 on amount, symbol and time, and untouched title and description; status 10 then gives the enable icon and 666666 on the time, with the labels still untouched. With the option off, the new lines give precisely that. With it on, status 30 puts 999999 on all five texts, and status 10 restores the captured title and description colors while the time goes to 666666 as before.

In the status 10 branch I only restore the labels when the option is on. Restoring always would normally be invisible, but a screen that recolors the title itself would find its color overwritten, and a screen that never opted in should not see any new behavior. With the guard, an instance on which the setter is never called has no code path that writes a label color.

The setter can be called after data has been shown, so it has to bring the card up to date. It first restores the layout colors and then, if a model is present, runs updateCanAble with that model's status. Restoring first makes switching off work: for a status 20 card, greyOut with the option off leaves the labels alone, so without the restore they would stay grey. The check on modelMoneyPaper is there because a screen will most naturally set the option right after construction, before setData has supplied a coupon.

An unrecognized status deserves a thought. Today any value outside the four cases changes nothing, so a reused view keeps the previous icon and colors. I keep that rule, which means that with the option on the labels also stay as the previous coupon left them, in step with the amount beside them. Greying or restoring only the labels there would produce a mixed card. Turning the option off still clears the grey in that situation, because the restore does not depend on the status.

Two comments would become false otherwise. The header says the title and description keep their layout colors, which now holds only while the option is off, and the description of updateCanAble mentions only three texts going grey. Both should state the condition, and the latter should also say that status 10 puts the label colors back.

A test should pin down the default first: with the setter untouched, title and description colors are equal before and after statuses 10, 20, 30 and 40. Then, with the option on, each of 20, 30 and 40 should give 999999 on all five texts, and a following status 10 should bring the original label colors back. Finally, toggling the option on a card already showing status 20 should change the labels immediately in both directions, and setting it before any setData should not throw.

@@ -2,11 +2,13 @@
  * Shows a coupon card in view_money_paper with its own title line. setData writes coupon_title,
  * show_desc, coupon_desc and the amount as plain text, shrinks long amounts, then lets
  * updateCanAble pick the status icon and colors. Status recolors only the amount, symbol and time
- * here; the title and description keep their layout colors.
+ * here; the title and description keep their layout colors unless setGreyLabelsWhenInactive is
+ * on, which greys them together with the other texts.
  */
 package com.valnorix.higo.ui.mine.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private TextView symbol;
     private TextView title;
 
+    // Label colors as the layout defines them, put back when a greyed card becomes available.
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
+    private boolean greyLabelsWhenInactive;
+
     private ModelMoneyPaper modelMoneyPaper;
 
     private void initView(Context context) {
@@ -44,12 +51,17 @@
         canAble = (ImageView) findViewById(R.id.canAble);
         title = (TextView) findViewById(R.id.title);
         symbol = (TextView) findViewById(R.id.symbol);
+        // No status has been applied yet, so these are still the layout's own colors.
+        titleColors = title.getTextColors();
+        descColors = desc.getTextColors();
     }
 
     /**
      * Status 10 shows icon_money_paper_enable with the amount and symbol in common_red and the
      * time in 666666. Statuses 30, 20 and 40 show the unable, used and using icons with all three
-     * texts in 999999. Any other value changes nothing.
+     * texts in 999999. With greyLabelsWhenInactive on, those three statuses grey the title and
+     * description as well, and status 10 gives them their layout colors back. Any other value
+     * changes nothing.
      */
     private void updateCanAble(int status) {
         switch (status) {
@@ -58,26 +70,39 @@
                 value.setTextColor(getResources().getColor(R.color.common_red));
                 symbol.setTextColor(getResources().getColor(R.color.common_red));
                 time.setTextColor(getResources().getColor(R.color.common_666666));
+                if (greyLabelsWhenInactive) {
+                    restoreLabelColors();
+                }
                 break;
             case 30:
                 canAble.setImageResource(R.drawable.icon_money_paper_unable);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                greyOut();
                 break;
             case 20:
                 canAble.setImageResource(R.drawable.icon_money_paper_used);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                greyOut();
                 break;
             case 40:
                 canAble.setImageResource(R.drawable.icon_money_paper_using);
-                value.setTextColor(getResources().getColor(R.color.common_999999));
-                symbol.setTextColor(getResources().getColor(R.color.common_999999));
-                time.setTextColor(getResources().getColor(R.color.common_999999));
+                greyOut();
                 break;
         }
+    }
+
+    private void greyOut() {
+        int grey = getResources().getColor(R.color.common_999999);
+        value.setTextColor(grey);
+        symbol.setTextColor(grey);
+        time.setTextColor(grey);
+        if (greyLabelsWhenInactive) {
+            title.setTextColor(grey);
+            desc.setTextColor(grey);
+        }
+    }
+
+    private void restoreLabelColors() {
+        title.setTextColor(titleColors);
+        desc.setTextColor(descColors);
     }
 
     public void setData(ModelMoneyPaper modelMoneyPaper) {
@@ -97,4 +122,16 @@
         }
         updateCanAble(modelMoneyPaper.status);
     }
+
+    /**
+     * Chooses whether the title and description turn grey with the other texts while the coupon is
+     * unable, used or using. Off by default. A coupon already on the card is recolored at once.
+     */
+    public void setGreyLabelsWhenInactive(boolean greyLabelsWhenInactive) {
+        this.greyLabelsWhenInactive = greyLabelsWhenInactive;
+        restoreLabelColors();
+        if (modelMoneyPaper != null) {
+            updateCanAble(modelMoneyPaper.status);
+        }
+    }
 }
